The offer detail screen repeats the same brand and login handling in several places. The check that the offer has a brand with a code, the lookup of the local brand row, and the refresh of the follow message are each written out separately for the initial render, the following broadcast and the follow request. The save and follow paths also build the login dialog separately, and every save trigger sets the pending-action flag itself. Collapse these repeats so each rule lives in one place and the copies cannot drift apart. What the screen shows and sends must not change.

This screen has three flows that touch the offer's brand: setData on first render, updateFollowing when a following broadcast arrives while the screen is resumed, and the follow request itself through followBrand and callBrandFollowingApi. Each one does the same steps. It checks that offer.getBrand() and its brand code are non-empty, asks BrandsDao.getParticularBrandIsFollwoing for the row, maps the cursor to a Brand list through DBUtil.getListFromCursor, and then acts on the first element if there is one. setData and updateFollowing also copy the same block that assigns brandId and brandTitle and calls changeFollowMsg. Both copies even keep the same stray statement, brandList.get(0).getIsFollowing(), whose result is thrown away.

The guard appears in two forms. updateFollowing and followBrand write it negatively, as Utils.isEmpty(offer.getBrand()) || Utils.isEmpty(offer.getBrand().getBrandCode()) followed by a return. setData writes it positively, as two !Utils.isEmpty checks joined by &&. These are the same condition by De Morgan, but a reader has to check that, and a later change to what counts as "has a brand" would have to be made in three places. I want one private predicate that answers whether the offer names a brand with a code. The three call sites then read the same way. Short-circuiting still protects the getBrandCode call, because the && form stops at an empty brand before it dereferences anything.

For the lookup I want one helper that returns the first matching Brand or null. Its body is exactly the cursor-to-list mapping that exists today. callBrandFollowingApi then becomes "get the local brand, and if it is non-null hand it to FollowUtil.callBrandFollowApi", which is what it does now with a size check. I keep the behaviour of not closing the cursor as it stands. Changing resource handling is not what this refactor is for, and I don't want the refactor to alter anything observable.

On top of the lookup sits a second helper that refreshes the follow state. It takes the local row, copies get_id and getTitle into brandId and brandTitle, and calls changeFollowMsg with the row's getIsFollowing. When there is no row it does nothing, so brandId, brandTitle and the views keep their earlier state, as both current copies do. The comment that explains this now sits on the helper instead of inside updateFollowing. The discarded getIsFollowing call goes away because it has no effect.

I considered letting the refresh helper perform the hasBrandCode check itself. But callBrandFollowingApi needs the lookup without the refresh, and the guard in followBrand must run before the flag reset and the profile check, not just before the lookup. Keeping the predicate, the lookup and the refresh as three small pieces lets each caller combine them as it does today. setData's default follow message, built from offer.getBrand().getTitle(), stays as it is. It checks the title, not the code, so it is a different condition and not a duplicate.

callBrandFollowingApi is public and is also called from the login callback in callFbLoginApi when offerButtonClick is false. It has never guarded the brand itself and still won't. The only path that starts a follow login is followBrand, which returns early for a brandless offer. A save login sets the flag to true first. The reachable cases therefore stay as they are.

The second duplication is the login prompt. getOffer and followBrand both build a FacebookConfirmation through new FacebookConfirmation().getInstance(this) and call showDialog with a fresh Offer and this as the listener. The Offer payload matters because onFacebookPositiveBtnClick only starts a Facebook login when the payload is an instanceof Offer. If one copy ever passed something else, that entry point would silently stop logging in. A single private method that shows the dialog with the Offer payload removes that risk. I place it in the Facebook section just above onFacebookPositiveBtnClick, since the two halves of the contract belong together. Its comment carries the note about the payload that is now on getOffer's javadoc.

The third duplication is the pending-action flag for saving. The save text view's click in onClick and the ClickableSpan on the undo text both set offerButtonClick = true on one line and call getOffer on the next. followBrand, by contrast, sets its own flag to false inside the method. Moving the assignment to the top of getOffer makes the two actions symmetric. Each entry point records its own intent, and callers only say "save" or "follow". The observable order doesn't change: today the flag is set just before getOffer runs, and afterwards it is set as the first thing getOffer does. With an active profile the flag stays true after callGetOfferApi, as it does today, and the next followBrand on an offer with a brand code resets it either way.

The same onClick switch also has two cases, btn_follow and tv_unfollow, whose bodies are both followBrand() and break. The existing comment already says one path serves both. Falling through from one label to the other states that directly. Dispatch is unchanged for both ids.

Comments need mending where they move or would become false. The span's comment has to stop implying that the click handler sets the flag. The onClick comment about marking a save action moves into getOffer. getOffer's javadoc no longer describes the payload, because that detail lives on the new dialog method. The field comment on brandId and brandTitle still holds: they are filled from the local row in setData and updateFollowing, now through the shared helper. The comment on offerButtonClick is also still accurate.

Take an offer whose brand has code "B1", whose local brand row has title "Lumen" and isFollowing true. Today setData passes its && guard, reads the row, sets brandTitle to "Lumen", and calls changeFollowMsg("Lumen", true). That shows the followed message and the unfollow ripple and hides btnFollow. With the new lines, hasBrandCode() is true and refreshFollowState() reads the same row and makes the same call with the same arguments. A later following broadcast goes through updateFollowing, passes the same predicate, and repeats the identical refresh. Tapping the unfollow text reaches followBrand. It passes the predicate, sets the flag to false, and with an active profile calls callBrandFollowingApi, which hands the same Brand row to FollowUtil.

Now take a brandless offer, which the tests open on this screen. Today setData skips both brand blocks, updateFollowing returns immediately, and followBrand returns before touching the flag. With the new lines, hasBrandCode() short-circuits to false on the empty brand in all three places. No lookup runs, the flag is untouched, and no dialog appears. Saving still works for this offer. getOffer sets the flag to true and either calls callGetOfferApi or shows the login dialog through the new method.

A test should pin down these invariants. For a brandless offer, a tap on btn_follow must leave offerButtonClick unchanged and show no dialog. For an offer with a brand but no local row, the follow views keep their layout state, and a following broadcast doesn't reset brandTitle to null. For a logged-out user, tapping either the save text or the undo link shows the confirmation dialog, and a positive click on it starts the Facebook login. That proves the dialog still receives an Offer payload. Finally, tapping btn_follow and tv_unfollow must both reach followBrand.

@@ -186,18 +186,9 @@
     void updateFollowing() {
         // Uses the local brand row rather than offer.getBrand(), so the state shown matches the
         // latest stored follow flag. An offer without a brand code has nothing to re-read.
-        if (Utils.isEmpty(offer.getBrand()) || Utils.isEmpty(offer.getBrand().getBrandCode()))
+        if (!hasBrandCode())
             return;
-        Cursor cursor = BrandsDao.getParticularBrandIsFollwoing(offer.getBrand().getBrandCode());
-        List<Brand> brandList = DBUtil.getListFromCursor(cursor, Brand.class);
-        // When no local brand row matches, brandId, brandTitle and the follow views keep their
-        // earlier state.
-        if(brandList.size() > 0) {
-            brandId = brandList.get(0).get_id();
-            brandTitle = brandList.get(0).getTitle();
-            brandList.get(0).getIsFollowing();
-            changeFollowMsg(brandTitle, brandList.get(0).getIsFollowing());
-        }
+        refreshFollowState();
     }
 
     /**
@@ -299,9 +290,9 @@
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // A tap on the link counts as a save action. callGetOfferApi sends the inverse of
-                // the current flag, so on a saved offer it unsaves.
-                offerButtonClick = true;
+                // A tap on the link counts as a save action, which getOffer records.
+                // callGetOfferApi sends the inverse of the current flag, so on a saved offer it
+                // unsaves.
                 getOffer();
             }
         };
@@ -349,15 +340,8 @@
             // local brand row exists.
             tvMessage.setText(getString(R.string.follow_msg, offer.getBrand().getTitle()));
         }
-        if(!Utils.isEmpty(offer.getBrand()) && !Utils.isEmpty(offer.getBrand().getBrandCode())) {
-            Cursor cursor = BrandsDao.getParticularBrandIsFollwoing(offer.getBrand().getBrandCode());
-            List<Brand> brandList = DBUtil.getListFromCursor(cursor, Brand.class);
-            if(brandList.size() > 0) {
-                brandId = brandList.get(0).get_id();
-                brandTitle = brandList.get(0).getTitle();
-                brandList.get(0).getIsFollowing();
-                changeFollowMsg(brandTitle,brandList.get(0).getIsFollowing());
-            }
+        if (hasBrandCode()) {
+            refreshFollowState();
         }
     }
 
@@ -410,8 +394,6 @@
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
                 break;
             case R.id.tv_getOffer:
-                // Marks a save action so that a login started by getOffer resumes as a save.
-                offerButtonClick = true;
                 getOffer();
                 break;
             case R.id.tv_report_problem:
@@ -421,8 +403,6 @@
             // Both the follow button and the unfollow text call followBrand. The follow call
             // toggles based on the stored state, so one path serves both.
             case R.id.btn_follow:
-                followBrand();
-                break;
             case R.id.tv_unfollow:
                 followBrand();
                 break;
@@ -431,15 +411,15 @@
     }
 
     /**
-     * With an active profile it saves at once. Otherwise it shows the login dialog, and the fresh
-     * Offer payload is what makes onFacebookPositiveBtnClick start the login.
+     * With an active profile it saves at once. Otherwise it shows the login dialog.
      */
     private void getOffer() {
+        // Marks a save action so that a login started here resumes as a save.
+        offerButtonClick = true;
         if (PreferenceKeeper.isProfileActivate()) {
             callGetOfferApi(offer);
         } else {
-            FacebookConfirmation facebookConfirmation = new FacebookConfirmation().getInstance(this);
-            facebookConfirmation.showDialog(this, new Offer(), this);
+            showLoginDialog();
         }
     }
 
@@ -481,7 +461,7 @@
 
     private void followBrand() {
         // Needs a brand with a code; callBrandFollowingApi flips its stored follow state.
-        if (Utils.isEmpty(offer.getBrand()) || Utils.isEmpty(offer.getBrand().getBrandCode()))
+        if (!hasBrandCode())
             return;
         // A login started from here resumes as a follow, also after a cancelled save login.
         offerButtonClick = false;
@@ -490,8 +470,7 @@
         if (PreferenceKeeper.isProfileActivate()) {
             callBrandFollowingApi();
         } else {
-            FacebookConfirmation facebookConfirmation = new FacebookConfirmation().getInstance(this);
-            facebookConfirmation.showDialog(this, new Offer(), this);
+            showLoginDialog();
         }
     }
 
@@ -500,10 +479,40 @@
      * no local row exists.
      */
     public void callBrandFollowingApi() {
+        Brand brand = getLocalBrand();
+        if (brand != null) {
+            FollowUtil.callBrandFollowApi(OffersDetailActivity2.this, brand);
+        }
+    }
+
+    /**
+     * True when the offer names a brand with a code, which every follow path needs before it can
+     * look up the local brand row.
+     */
+    private boolean hasBrandCode() {
+        return !Utils.isEmpty(offer.getBrand()) && !Utils.isEmpty(offer.getBrand().getBrandCode());
+    }
+
+    /**
+     * Reads the local row for the offer's brand, or returns null when no row matches. Callers
+     * check hasBrandCode first.
+     */
+    private Brand getLocalBrand() {
         Cursor cursor = BrandsDao.getParticularBrandIsFollwoing(offer.getBrand().getBrandCode());
         List<Brand> brandList = DBUtil.getListFromCursor(cursor, Brand.class);
-        if(brandList.size() > 0) {
-            FollowUtil.callBrandFollowApi(OffersDetailActivity2.this, brandList.get(0));
+        return brandList.size() > 0 ? brandList.get(0) : null;
+    }
+
+    /**
+     * Copies the local brand row's id and title and shows its stored follow state. When no local
+     * brand row matches, brandId, brandTitle and the follow views keep their earlier state.
+     */
+    private void refreshFollowState() {
+        Brand brand = getLocalBrand();
+        if (brand != null) {
+            brandId = brand.get_id();
+            brandTitle = brand.getTitle();
+            changeFollowMsg(brandTitle, brand.getIsFollowing());
         }
     }
 
@@ -583,6 +592,15 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the login confirmation. The fresh Offer payload is what makes
+     * onFacebookPositiveBtnClick start the login.
+     */
+    private void showLoginDialog() {
+        FacebookConfirmation facebookConfirmation = new FacebookConfirmation().getInstance(this);
+        facebookConfirmation.showDialog(this, new Offer(), this);
+    }
+
     @Override
     public void onFacebookPositiveBtnClick(Object object) {
         // Only an Offer payload starts a login, asking for the public_profile and email read
